Both schedule list queries, the one for a single cinema and the one for several, always ask the server for promotion details along with the plans. A screen that only needs show times and prices has no way to leave them out, so it requests data it never uses. Let callers of PlanQuery.plans and PlanQuery.plan say whether they want promotions, through a boolean placed just before the callback. When the answer is no, the request should not mention promotions at all. Existing calls must keep compiling and keep sending exactly the request they send today.

Both list queries build a plan_Query request from a movie id, one or more cinema ids and optional dates, and both put show_promotion into it with a fixed true. Nothing in either signature influences that value. A caller can narrow the result by film, cinema and date, but cannot say that it has no interest in promotions.

That matters because the two methods serve different kinds of screen. The list of plans in a cinema is a natural place to advertise a promotion, while a dialog for switching to another showing, such as MoviePlanChangeDialog, which calls plans with a start and an end date, may well need little more than times. How much a promotion adds to each plan in the response is something I would still have to check against the server, but asking for it unconditionally is a decision this class takes on behalf of every caller, and it is better placed with the caller.

The option belongs in both methods. They send the same action and differ mainly in whether they pass cinema_id or cinema_ids, so a choice offered by only one of them would be an odd gap. I put the boolean between endDate and the callback in both, which keeps the callback last, where anonymous classes and lambdas read best, and keeps the order of the existing arguments.

The present signatures have to survive. ActivityMoviePlan calls plans with two null dates, ActivityCinemaByMovie calls plan with a date range, and a test passes a typed callback to plans. Replacing the signatures would break all of them for the sake of a choice they do not care about. So the six-argument forms stay and hand over to the seven-argument forms with true. Since the two forms differ in the number of arguments, the null dates cannot make a call ambiguous, which would be a risk if I overloaded on the type of an argument instead.

The less obvious question is what to send when the caller declines. One way is to pass the boolean straight through, so that show_promotion arrives as false. I prefer to leave the parameter out. How the server reads an explicit false is not something this code tells me, and some services treat the mere presence of a flag as a yes. The optional dates already follow the convention that something not wanted is not added, so omission fits the way these requests are built. That the server leaves promotions out when the parameter is absent is probable, but it deserves one check against the real service before a screen relies on it.

Take plans with movie "101", cinema "203" and both dates null. Under the present lines the request holds action plan_Query, movie_id 101, cinema_id 203 and show_promotion true. Under the new lines the same six-argument call reaches the longer form with true and adds the same four parameters in the same order. The call with false before the callback adds only the first three, and show_promotion does not occur in any form.

For plan, take movie "101", cinemaIds "203" and a beginDate of "2024-05-01". Today the parameters are the action, movie_id, cinema_ids, show_promotion and then begin_date. With true that sequence is unchanged. With false, begin_date follows directly after cinema_ids. I keep the condition at the exact spot where the parameter is added now, because if anything downstream depends on parameter order, for example a key or digest built from the request, existing calls should not be affected.

A caller that passes false also has to accept the consequence: the MoviePlan objects it receives will probably carry no promotion information, and an empty promotion then means that nobody asked, not that there is none. A screen that shows promotions must therefore not pass false. I say this in the documentation of the new parameter, since the type of the result is the same in both cases and cannot warn anyone. The opening comment of the file also gets a sentence about the choice, as it summarises how the requests here are put together.

I considered a small options object holding the dates and the flag, but for a single yes-or-no choice it would be more machinery than these static methods carry, and it would give callers two styles to choose from. I also considered dropping show_promotion from the shared path and letting interested screens request it. That would silently change the result of every existing call, which is the one thing this must not do.

A test should pin down the parameters and not the parsed plans. For each of the two methods it should check that the short form sends show_promotion as true, that the long form with true sends the same request, and that the long form with false has no show_promotion entry while the movie, cinema and begin_date values are still there. No screen needs to switch at once; each can opt out when someone has confirmed that it does not display promotions.

@@ -4,6 +4,8 @@
  * RequestParams with an action and its ids, wraps them in a MovieRequest and passes that to
  * RequestWrapper.query with a response key and the caller's callback. Three calls (detail, date
  * and hallSeat) set a cache validity on the request before sending it, and the others set none.
+ * The two plan list queries ask for promotions by default; their longer forms let the caller
+ * leave them out.
  */
 package com.brivezo.net.query;
 
@@ -52,12 +54,33 @@
      */
     public static void plans(Context context, String movieId, String cinemaId, String beginDate,
                              String endDate, Callback<List<MoviePlan>> callback) {
+        // Promotions are included unless the caller says otherwise.
+        plans(context, movieId, cinemaId, beginDate, endDate, true, callback);
+    }
+
+    /**
+     * 查询排期的列表,可选择是否附带促销信息
+     *
+     * @param movieId       影片id
+     * @param cinemaId      影院id
+     * @param beginDate     开始日期:yyyy-mm-dd ,为空不传
+     * @param endDate       结束日期:yyyy-mm-dd ,为空不传
+     * @param showPromotion 是否查询促销信息,false时不传该参数,
+     *                      此时返回的排期没有促销信息并不代表没有促销
+     * @param callback      结果回调
+     */
+    public static void plans(Context context, String movieId, String cinemaId, String beginDate,
+                             String endDate, boolean showPromotion,
+                             Callback<List<MoviePlan>> callback) {
         RequestParams params = new RequestParams();
         params.setDescription("查询排期列表");
         params.add("action", "plan_Query")
                 .add("movie_id", movieId)
-                .add("cinema_id", cinemaId)
-                .add("show_promotion", true);
+                .add("cinema_id", cinemaId);
+        // Left out, not sent as false, when promotions are not wanted.
+        if (showPromotion) {
+            params.add("show_promotion", true);
+        }
         if (!TextUtil.isEmpty(beginDate)) {
             params.add("begin_date", beginDate);
         }
@@ -76,13 +99,34 @@
      */
     public static void plan(Context context, String movieId, String cinemaIds, String beginDate,
                             String endDate, Callback<List<MoviePlan>> callback) {
+        // Promotions are included unless the caller says otherwise.
+        plan(context, movieId, cinemaIds, beginDate, endDate, true, callback);
+    }
+
+    /**
+     * 查询排期的列表(多个影院),可选择是否附带促销信息
+     *
+     * @param movieId       影片id
+     * @param cinemaIds     多个影院的id
+     * @param beginDate     开始日期:yyyy-mm-dd ,为空不传
+     * @param endDate       结束日期:yyyy-mm-dd ,为空不传
+     * @param showPromotion 是否查询促销信息,false时不传该参数,
+     *                      此时返回的排期没有促销信息并不代表没有促销
+     * @param callback      结果回调
+     */
+    public static void plan(Context context, String movieId, String cinemaIds, String beginDate,
+                            String endDate, boolean showPromotion,
+                            Callback<List<MoviePlan>> callback) {
         RequestParams params = new RequestParams();
         params.setDescription("查询排期列表");
         params.add("action", "plan_Query")
                 .add("movie_id", movieId)
                 .add("cinema_ids", cinemaIds);
 
-        params.add("show_promotion", true);
+        // Left out, not sent as false, when promotions are not wanted.
+        if (showPromotion) {
+            params.add("show_promotion", true);
+        }
         if (!TextUtil.isEmpty(beginDate)) {
             params.add("begin_date", beginDate);
         }
